publishMessage fails with a NullPointerException when it is called from a thread that is not serving a request, such as a background Java task. That thread has no current FusionContext. Such callers should be able to broadcast a message. Save and restore of request, page context and session should happen only when a context exists.

The class is meant to let server-side Java code drive websocket channels, but the main publishMessage overload assumes it always runs inside a request. It calls FusionContext.getCurrent() and immediately dereferences the result with getRequest(), pageContext and getCurrentSession(). On a thread with no current context, that dereference throws a NullPointerException before the broadcast is attempted. Because it happens outside the try block, it is not even wrapped in the ChannelException the method otherwise raises. The shorter publishMessage overloads funnel into this one, so all of them share the failure. The remote variant, publishMessage_Remote, never touches the context, which shows that a broadcast does not depend on having one.

I considered an early branch that broadcasts and returns when the context is null, but that would duplicate the try/catch and its error message. Instead I keep a single path. The saved request, page context and session start out as null and are captured only when fusionContext is non-null. The whole finally body is then guarded by the same check. With no context there is nothing to put back. The restore logic, including rebuilding the REQUEST scope and the conditional SESSION put, stays exactly as it is for the normal case. The comment about capturing state for the finally block needs adjusting to say it only applies when a context exists.

One subtlety is that broadcastToken might probably set up a context on the thread while it runs. I deliberately test the fusionContext captured before the broadcast rather than re-reading it. Restoring into a context that did not exist at entry would write null request and session values into it. Within a request nothing changes: the same three values are saved and restored in the same order.

For example, publishMessage("app", "news", "hi") on a plain worker thread today ends in a NullPointerException with no message sent. With the guard, the token with data "hi" is broadcast and the method returns normally. A request-thread call behaves identically before and after. A test should cover a broadcast with no current FusionContext, and the unchanged restore of REQUEST and SESSION when one exists.

@@ -296,11 +296,17 @@
 
         lResToken.setType("data");
         // Request, page context and session are captured here because the finally block puts them
-        // back after the broadcast, whatever the broadcast does to the context.
+        // back after the broadcast, whatever the broadcast does to the context. A thread that is not
+        // serving a request has no FusionContext, so nothing is captured and nothing is restored.
         FusionContext fusionContext = FusionContext.getCurrent();
-        HttpServletRequest oldRequest = fusionContext.getRequest();
-        NeoPageContext oldPageContext = fusionContext.pageContext;
-        SessionScope savedSessionScope = fusionContext.getCurrentSession();
+        HttpServletRequest oldRequest = null;
+        NeoPageContext oldPageContext = null;
+        SessionScope savedSessionScope = null;
+        if (fusionContext != null) {
+            oldRequest = fusionContext.getRequest();
+            oldPageContext = fusionContext.pageContext;
+            savedSessionScope = fusionContext.getCurrentSession();
+        }
         try {
             // Passes null as the first argument; the publisher header built above supplies the
             // filter.
@@ -310,17 +316,20 @@
             // message includes the original message.
             throw new ChannelException(RB.getString(WebSocketUtil.class, "MessageBroadcastError", t.getMessage()), t);
         } finally {
-            // Set the ServletObject and PageContext back
-            fusionContext.setServletObjects(fusionContext.getServlet(), oldRequest, fusionContext.getResponse());
-            fusionContext.pageContext = oldPageContext;
-            // The REQUEST scope is rebuilt as a new RequestScope over the saved request instead of
-            // reusing the earlier scope object.
-            fusionContext.hiddenScope.putCanonicalKey("REQUEST", new RequestScope(oldRequest));
-
-            // The saved session is put back only when no SESSION scope is present; an existing one
-            // is left in place.
-            if (fusionContext.hiddenScope.getCanonicalKey("SESSION") == null) {
-                fusionContext.hiddenScope.putCanonicalKey("SESSION", savedSessionScope);
+            // Only restore when a context existed before the broadcast; otherwise nothing was saved.
+            if (fusionContext != null) {
+                // Set the ServletObject and PageContext back
+                fusionContext.setServletObjects(fusionContext.getServlet(), oldRequest, fusionContext.getResponse());
+                fusionContext.pageContext = oldPageContext;
+                // The REQUEST scope is rebuilt as a new RequestScope over the saved request instead of
+                // reusing the earlier scope object.
+                fusionContext.hiddenScope.putCanonicalKey("REQUEST", new RequestScope(oldRequest));
+
+                // The saved session is put back only when no SESSION scope is present; an existing one
+                // is left in place.
+                if (fusionContext.hiddenScope.getCanonicalKey("SESSION") == null) {
+                    fusionContext.hiddenScope.putCanonicalKey("SESSION", savedSessionScope);
+                }
             }
         }
     }
